The issue list is loaded only once, when the screen opens. When that load fails, because of a non-OK response, a network error or a malformed entry, the user gets an empty or cut-short list and no sign that anything went wrong. The only way to try again is to leave the screen and come back. I want a refresh action in the action bar that reloads the list. A failed load should tell the user. A reload should replace the rows rather than add to them, and a failed reload should keep the list that is already on screen.

Today the screen starts one ItemLoadTask in onCreate. Its doInBackground calls fetchItems, which downloads the JSON and hands it to parseItems. parseItems writes straight into the items field. It creates the list if it is null and then appends one Item per array element. Once the task is done, onPostExecute attaches a new ItemAdapter and the click listener. The only menu handling is the up button in onOptionsItemSelected, so nothing on the screen can start another load.

Failure is silent at every step. A non-200 status skips parsing, and items stays null. Any exception, whether from the network or from JSON, is caught and printed. If an element lacks a key, getString throws partway through the loop, and the elements before it are already in items. In every case onPostExecute still attaches the adapter. The user sees an empty or shortened list and cannot tell that it is incomplete.

Adding a reload to this structure is not just a matter of starting another ItemLoadTask. The comment on parseItems says it appends without clearing, so a second successful load would show every issue twice. parseItems also mutates items on the background thread, while the adapter and the click listener read the same field on the UI thread. Mutating that list during a refresh would change it under a ListView that is already showing it.

My fix is to have the background side build a private list and return it. The UI thread then swaps it in. parseItems now creates a fresh ArrayList on every call and returns it. For null input the result is an empty list. A missing key still throws JSONException, but the half-built list is thrown away with it, so a partial list can never escape. fetchItems returns that list after a 200 response and returns null on any other status or on any caught exception. ItemLoadTask becomes AsyncTask<Void, Void, ArrayList<Item>>. doInBackground simply returns the result of fetchItems.

onPostExecute makes the decision on the UI thread. A non-null result replaces items as a whole. A null result leaves items alone and shows a short Toast, so the user knows to try again. After that the adapter and listener are attached as before. On a failed first load this means an empty list plus a message. On a failed refresh the old rows stay visible, which is better than wiping them.

I considered keeping the append-style parseItems and calling items.clear() before a refresh. That has two problems. The clear would run on the background thread, and a failed refresh would leave the user with nothing. Returning a fresh list avoids both at no extra cost, and it also fixes the partly filled case the old comment warns about.

For the action itself I add the item in code in onCreateOptionsMenu with menu.add, rather than through a new menu resource. That keeps the change inside this class. The id comes from a new constant based on Menu.FIRST, and onOptionsItemSelected gets a matching case next to android.R.id.home. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes to the menu stays. SHOW_AS_ACTION_IF_ROOM is safe to use because the screen already relies on getActionBar. The title is plain "Refresh", in the same style as the existing "Loading...." text.

Repeated taps must not start overlapping loads. Two tasks running at once would race over items and over the shared progressDialog field. So I keep the running task in a loadTask field. A new loadItems method returns at once if that field is non-null, and otherwise creates and executes a task. onCreate calls loadItems instead of constructing the task itself. onPostExecute clears loadTask right after it resets progressDialog to null, so the next refresh can start. Because only one task runs at a time, the ItemLoadTask constructor always finds progressDialog null when it is built, which is the same path as today.

The image threads in getView also need attention. Each worker thread read items.get(position).imageUrl when it ran. Once a refresh can replace items, a late thread could read from the new list, pick the wrong address, or go out of bounds. I read the address into a final local on the UI thread before starting the thread. position stays final, though the title and description lines below that still use it sit outside any inner class. The old comment said position was final for the worker's sake, so I reword it to mention only why the bitmap is posted back.

Here is an example. A 200 response holds two objects, and the second has no "image" key. Under the present lines, items ends up with one Item, and the screen shows one row and no message. Under the new lines, parseItems throws on the second element and fetchItems returns null. onPostExecute shows the Toast and leaves items as it was: null on first open, so the list is empty, or the previous rows if this was a refresh.

A second example is a refresh after a good load of five issues, with the server returning the same five. If a second task were run through the present parseItems, items would hold ten entries. With the new code, onPostExecute assigns the new five-element list, so the count stays at five. A body of "[]" gives an empty list in both versions, and that counts as success, so no Toast appears.

For callers nothing changes. The screen is still opened with a plain Intent, the up button still navigates up, and the extras sent to newsBlogContentActivity, including the seasonType rule, are untouched. The request address and the JSON keys read from the response also stay as they are. The comments on items, parseItems, fetchItems, the onCreate adapter note and the image thread each described behaviour that changes here, so I rewrite each of them to match.

Tests should cover these points. A malformed element yields the failure path and no partial list. Two successful loads in a row leave exactly the second list's entries. A failed refresh keeps the earlier rows and shows the message. Pressing refresh while a load is running does not start a second task. The refresh item should be present in the options menu and handled by onOptionsItemSelected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -46,20 +48,24 @@
 	private ListView listView;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null until parseItems sees non-null content; ItemAdapter reports an empty list while
-	 * it is null.
+	 * Stays null until the first successful load. Each later successful load replaces the whole
+	 * list on the UI thread; a failed load leaves it as it is. ItemAdapter reports an empty list
+	 * while it is null.
 	 */
 	private ArrayList<Item> items;
-
-	/**
-	 * Appends without clearing, does nothing on null, and a missing key throws JSONException after
-	 * the earlier elements were already added.
-	 */
-	private void parseItems(String aContent) throws JSONException {
+	/**
+	 * The load in progress, or null when none is running, so a refresh never overlaps a load.
+	 */
+	private ItemLoadTask loadTask;
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Builds a fresh list on every call and gives an empty list on null. A missing key throws
+	 * JSONException, so a partly filled list is never returned.
+	 */
+	private ArrayList<Item> parseItems(String aContent) throws JSONException {
+		ArrayList<Item> parsed = new ArrayList<Item>();
 		if(aContent != null){
-			if(items == null){
-				items = new ArrayList<Item>();
-			}
 			JSONArray sourceDatas = new JSONArray(aContent);
 			if (sourceDatas.length() > 0) {
 				for(int i = 0 ; i < sourceDatas.length();i++){
@@ -69,13 +75,17 @@
 					data.itemId = ((JSONObject) sourceDatas.get(i)).getString("id");
 					data.imageUrl = ((JSONObject) sourceDatas.get(i)).getString("image");
 					data.title = ((JSONObject) sourceDatas.get(i)).getString("title");
-					items.add(data);
-				}
-			}
-		}
-	}
-
-	private void fetchItems() {
+					parsed.add(data);
+				}
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the freshly parsed list, or null when the load failed.
+	 */
+	private ArrayList<Item> fetchItems() {
 		String src = "";
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -88,13 +98,14 @@
 					src += line;
 				}
 				in.close();
-				// A non-200 status leaves items null and a parse failure leaves it partly filled,
-				// so the adapter may show an empty or short list.
-				parseItems(src);
+				// A non-200 status, a network error or a parse failure gives null, so the list
+				// already on screen stays as it is.
+				return parseItems(src);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +114,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_newsbloglist);
         listView = (ListView) findViewById(R.id.mainList);
-        // The ListView has no adapter until ItemLoadTask finishes.
-        new ItemLoadTask(this).execute();
+        // The ListView has no adapter until the first ItemLoadTask finishes.
+        loadItems();
     }
+
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void loadItems() {
+		if (loadTask != null)
+			return;
+		loadTask = new ItemLoadTask(this);
+		loadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -113,6 +142,9 @@
 		case android.R.id.home:
 			ActivityNavigator.navigateUp(this);
 			return true;
+		case MENU_REFRESH:
+			loadItems();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -139,12 +171,15 @@
 			View row = getLayoutInflater().inflate(R.layout.activity_newsbloglist_item, null);
 			
 			final ImageView imageView = (ImageView) row.findViewById(R.id.itemImage);
+			// The address is read here on the UI thread, because a refresh may replace items while
+			// the download runs.
+			final String imageUrl = items.get(position).imageUrl;
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// position is final so the worker thread can read it; the bitmap is posted
-						// back because the ImageView may only change on the UI thread.
-						InputStream in = (InputStream) new URL(items.get(position).imageUrl).getContent();
+						// The bitmap is posted back because the ImageView may only change on the UI
+						// thread.
+						InputStream in = (InputStream) new URL(imageUrl).getContent();
 						final Bitmap bitmap = BitmapFactory.decodeStream(in);
 						in.close();
 						imageView.post(new Runnable() {
@@ -169,7 +204,7 @@
 		public String date, description, itemId, imageUrl, title;
 	}
 
-	class ItemLoadTask extends AsyncTask<Void, Void, Void> {
+	class ItemLoadTask extends AsyncTask<Void, Void, ArrayList<Item>> {
 		public ItemLoadTask(Context aContext) {
 			// Created when null, dismissed if already showing, and reset to null after each load
 			// so the next task builds a new one.
@@ -182,13 +217,19 @@
 			}
 		}
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			fetchItems();
-			return null;
+		protected ArrayList<Item> doInBackground(Void... arg0) {
+			return fetchItems();
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Item> result) {
 			super.onPostExecute(result);
+			// The new list is swapped in on the UI thread. On failure the current list stays and
+			// the user is told, so the refresh action can be tried again.
+			if (result != null) {
+				items = result;
+			} else {
+				Toast.makeText(newsBlogListActivity.this, "Unable to load the list", Toast.LENGTH_SHORT).show();
+			}
 			// Adapter and click listener are attached on the UI thread after fetchItems returns,
 			// so the list reads items only once loading is over.
 			listView.setAdapter(new ItemAdapter());
@@ -208,6 +249,7 @@
 			});
 			progressDialog.dismiss();
 			progressDialog = null;
+			loadTask = null;
 		}
 	}
 }
